The PLS parser only accepts keys and the header in the exact case it expects. Playlists that write "[Playlist]" are rejected as not being PLS at all, and lowercase keys such as "file1=" or "numberofentries=" are quietly ignored, so the station ends up with no usable stream. Header and keys should be recognised regardless of letter case, while keeping the current behaviour for correctly cased files.

Right now every recognition step is a case-sensitive prefix test. `PlsParser.isValid` uses `input.startsWith(PLS_PLAYLIST_HEADER_LINE)`, and the header-skipping test in the `parse` loop uses the same call. So "[Playlist]" fails before any line is read, and `parse` throws `PlsParserException("Input not in pls format")`. Inside `PlaylistLine.parse`, the key text before the first "=" goes to `lineHasIndex`, which only matches "File", "Title" and "Length" exactly. A key like "file1" therefore keeps its whole text as its type, and `loadFrom` probably skips it because none of its `startsWith` branches match. The same happens to "numberofentries" and "version".

The fix belongs where the key text is first interpreted, not in `loadFrom`. I want one small static helper in `PlsParser`, `startsWithIgnoreCase`, built on `String.regionMatches(true, ...)`. It returns false when the text is shorter than the prefix, so short lines are safe. The header test in `isValid` and the header skip in the loop both use it. In `PlaylistLine` I add `canonicalType`, which checks the raw key against the five known names ignoring case. On a match it rewrites that prefix to the constant's own spelling and keeps the rest, so "FILE12" becomes "File12". Everything after that is untouched: `lineHasIndex`, the digit split and whatever `loadFrom` does with the type all see the canonical spelling. The alternative would be to lowercase everything and compare against lowercased constants. That would change what `getType` returns for correctly cased files, and it would leak into every comparison in `loadFrom`, so I prefer normalising to the existing constants.

Take "[Playlist]\nfile1=http://a\ntitle1=A\nnumberofentries=1\nversion=2". Today it throws `PlsParserException` at the header check. With the change the header is accepted and skipped. The lines become type "File" index 1, "Title" index 1, "NumberOfEntries" and "Version", and they should load into one entry with the URL and title "A". Now take a correctly cased header with only lowercase keys: "[playlist]\nfile1=http://a\nnumberofentries=1\nversion=2". Today the header passes, but the keys yield types "file1" and "numberofentries", which `loadFrom` most likely ignores. The entry count stays 0, so `isValid` is false and `getNextEntry` would divide by zero. With the change the file should behave exactly like its properly cased form.

Some things deliberately stay the same. Keys that match no known name keep their raw text. A value such as a URL with mixed case or extra "=" signs is not touched, because only `rawPair[0]` is normalised. Leading whitespace before the header still fails validation, and I adjust the comment on `isValid` to say the check is case-insensitive but still anchored at the first character. A trailing suffix after a known name is kept as is, so a key like "Versionx" still becomes "Versionx" with only its prefix respelled, just as today's `startsWith` handling would treat it.

Tests should cover three things. First, a fully lowercase playlist and a fully uppercase one should each give `isValid` true and the expected title from `getNextEntry`. Second, "[PLAYLIST]" should be accepted, while a header with leading spaces is still rejected. Third, `new PlaylistLine("FILE12=x")` should report type "File" and index 12.

@@ -140,7 +140,7 @@
 
             for (String rawLine : rawChunks) {
                 // ignore playlist headers and empty lines
-                if (rawLine.startsWith(PLS_PLAYLIST_HEADER_LINE) || rawLine.trim().length() == 0) continue;
+                if (startsWithIgnoreCase(rawLine, PLS_PLAYLIST_HEADER_LINE) || rawLine.trim().length() == 0) continue;
                 PlaylistLine line = new PlaylistLine(rawLine);
                 playlistLines.add(line);
             }
@@ -149,8 +149,13 @@
         }
 
         private Boolean isValid(String input) {
-            // Exact prefix check, so leading whitespace before "[playlist]" fails it.
-            return input.startsWith(PLS_PLAYLIST_HEADER_LINE);
+            // Case-insensitive prefix check, so "[Playlist]" passes, but leading whitespace
+            // before the header still fails it.
+            return startsWithIgnoreCase(input, PLS_PLAYLIST_HEADER_LINE);
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         public PlaylistLine nextPair() {
@@ -187,12 +192,33 @@
                         lineType.startsWith(PLS_PLAYLIST_TITLE_LINE));
             }
 
+            /**
+             * Maps a key such as "file1" or "NUMBEROFENTRIES" onto the spelling of the known key
+             * it starts with, keeping any trailing number; unknown keys are returned unchanged.
+             */
+            private static String canonicalType(String lineType) {
+                String[] knownTypes = {
+                        PLS_PLAYLIST_FILE_LINE,
+                        PLS_PLAYLIST_TITLE_LINE,
+                        PLS_PLAYLIST_LENGTH_LINE,
+                        PLS_PLAYLIST_ENTRIES_LINE,
+                        PLS_PLAYLIST_VERSION_LINE
+                };
+                for (String knownType : knownTypes) {
+                    if (startsWithIgnoreCase(lineType, knownType)) {
+                        return knownType + lineType.substring(knownType.length());
+                    }
+                }
+                return lineType;
+            }
+
             private void parse(String playlistLine) {
                 // Trimming the whole line first removes a trailing "\r" from "\r\n" files; the
                 // limit of 2 keeps later "=" signs inside the value, such as in a URL query.
                 String[] rawPair = playlistLine.trim().split("=", 2);
-                // first part up to the first "=" sign is the playlist line type
-                String lineType = rawPair[0];
+                // first part up to the first "=" sign is the playlist line type, with known keys
+                // matched regardless of letter case
+                String lineType = canonicalType(rawPair[0]);
                 // the second part is the value
                 mLineValue = rawPair[1];
                 Pattern pattern = Pattern.compile("[0-9]");
